A content session reports its time window in milliseconds, while play positions and downloaded time are in nanoseconds. Every caller has to convert before it can tell whether a position still lies in the window, how far it is from either end, or how much of the download ahead of it falls inside the window. A missed conversion compiles and gives wrong answers.

Let callers ask these questions with positions in nanoseconds. Both ends belong to the window, and positions outside it count from the nearest end. State the units on the existing time queries. Existing sessions and callers must keep working unchanged.

The interface mixes two time units. Its own header says that download and position queries take nanoseconds while the time window is in milliseconds, and then tells the reader to convert before comparing them. That puts the work and the risk on every caller. All of these values are plain `long`, so the compiler has nothing to object to when somebody forgets.

The per-method comments help only partly. `getTimeWindowStartMillis()` says milliseconds in its comment, but `getTimeWindowEndMillis()` only speaks of the end time of the DVR window and leaves the unit to the method name. `getDownloadedTimeAfterPositionInNanos()` takes a bare `position` and describes its result as an amount of content, with no unit in the comment. `verifyAudioCachedContent()` takes a position and names no unit at all.

A concrete case shows how the mistake looks. Say the window runs from 60000 to 90000 milliseconds and the play position is 75000000000 nanoseconds, which is 75 seconds and squarely inside. Comparing the raw values makes the position far greater than 90000, so the caller concludes that it is past the end. Subtracting them gives a large negative distance. Neither fails loudly.

The need is therefore for one place that does the conversion and answers the questions that follow from it. I want a small immutable value holding both bounds in nanoseconds, with operations that accept positions in the unit the rest of the interface already uses. I call it `PositionWindow` and nest it in `ContentSession`, because it means nothing apart from the two window queries.

The obvious alternative is to add methods such as a nanosecond window getter to the interface itself. As abstract methods they would break `BackgroundDownloadContentSession`, which implements the interface directly, and any other implementer. As default methods they would compile only if the build accepts that language feature for this module, and they could collide with a method some implementer already has. A nested class with a static factory avoids both problems, since it relies only on the existing queries.

Another route is to change `getTimeWindowStartMillis()` and its partner to return nanoseconds. That would silently alter results for callers that rightly expect milliseconds, and it would make the method names lie. Those signatures stay as they are, and so does every other method on the interface. Code such as `UserDownloadExecutor`, which asks for the downloaded time after position `0L`, gets the same answer from the same call.

The name deserves a little care. A member type of an interface is inherited by its implementers, and inside their bodies it takes precedence over an imported type with the same simple name. A very general name like `TimeWindow` would be more likely to clash that way, so I prefer `PositionWindow`. It is still worth checking that no implementer uses that name for something else.

`PositionWindow.of()` makes two separate calls to the session, and a live window may slide between them. I read the start first and the end second. If the window moves forward in between, the result is slightly wider than either true window, whereas the opposite order could in principle pair a late start with an early end. The value is a snapshot, so its comment tells callers to take a new one when the session has moved on. `of()` passes on the `ContentException` that both window queries declare.

A session might still report an end before its start. I treat that as a window of no length located at the start, using `Math.max` in `fromMillis()`. Throwing would introduce a new failure for a state that the existing queries return without complaint, and keeping inverted bounds would make clamping and lengths meaningless. The conversion uses `TimeUnit`, which saturates instead of wrapping when a value is too large for nanoseconds in a `long`.

Both bounds count as inside. A play head sitting exactly on the start or the end is in a legitimate place, and clamping returns exactly those values, so `contains()` must agree with `clamp()`. For the example, the bounds become 60000000000 and 90000000000, `contains()` is true for 75000000000, and the time on either side of the position is 15000000000 nanoseconds.

For positions outside the window, every distance is measured from the clamped position. A play head at 50000000000 in the same window is clamped to 60000000000, so the time before the end is 30000000000 and the time after the start is zero. A position at 95000000000 is clamped to the end and has nothing left ahead of it. This keeps distances from going negative, and the time after the start plus the time before the end always equals the window's length. A caller that needs to know that it was outside can ask `contains()` first.

The download question combines both units, so it belongs here too. `getDownloadedTimeBeforeEndInNanos()` asks the session how much is downloaded after the clamped position and caps that at the time remaining in the window. With 20000000000 nanoseconds downloaded after the 75 second position, it returns 15000000000, while a session holding only 4 seconds ahead yields 4000000000. `isDownloadedToEnd()` compares the uncapped amount with the same remainder: true in the first case, false in the second. I keep it distinct from `isFullyDownloadedFromNanos()`, whose contract is about the session as a whole and also covers a session that will be fully downloaded.

The comments have to follow. The header's instruction to convert by hand should point at the new type, and the window, download and audio verification queries should each state their unit. For `verifyAudioCachedContent()` I infer nanoseconds from the header's rule about position queries; the implementations probably agree, but that should be confirmed. I also state that the session's downloaded time is not promised to stop at the window's end, which is the reason for offering the capped form.

A test should pin down the conversion with the 60000 to 90000 window, both inclusive bounds, and a position one nanosecond beyond each. It should cover an end before the start, and positions before, inside and after the window for each distance. With a stub session it should check that the download query receives the clamped position, that a larger amount is capped, that a smaller one passes through, and that `isDownloadedToEnd()` turns true exactly when the amount equals the remaining time.

@@ -16,12 +16,15 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One streaming or download session for a title. begin() starts it, end() stops it, and isActive()
- * turns false once end() has been called. Time units differ between methods: download and position
- * queries take nanoseconds, while the time window is in milliseconds. Convert before comparing
- * them.
+ * turns false once end() has been called.
+ *
+ * <p>Time units differ between methods: download and position queries take nanoseconds, while the
+ * time window is in milliseconds. Do not compare the two directly. Use {@link PositionWindow},
+ * which holds the time window in nanoseconds, to relate a position or a download to the window.
  */
 public interface ContentSession {
 
@@ -56,7 +59,9 @@
     ManifestCapturerInterface getManifestCapturer();
 
     /**
-     * Gets the amount of content that has been downloaded and is therefore available.
+     * Gets the amount of content that has been downloaded and is therefore available. For the part
+     * that lies between a position and the end of the time window, see
+     * {@link PositionWindow#getDownloadedTimeBeforeEndInNanos(ContentSession, long)}.
      *
      * @return {@link TimeSpan} representing the content downloaded.
      */
@@ -125,22 +130,36 @@
     String getEncodedEncryptionHeader() throws ContentException;
 
     /**
+     * Concerns the session as a whole. To ask only about the content up to the end of the time
+     * window, use {@link PositionWindow#isDownloadedToEnd(ContentSession, long)}.
+     *
+     * @param nanoTimeDownloadedUntil The time downloaded until, in nanoseconds.
      * @return whether this session is, or the session will be, fully downloaded.
      */
     boolean isFullyDownloadedFromNanos(final long nanoTimeDownloadedUntil);
 
     /**
-     * @return amount of content that has been downloaded after the play head.
+     * The result is not promised to stop at the end of the time window. Use
+     * {@link PositionWindow#getDownloadedTimeBeforeEndInNanos(ContentSession, long)} when it must.
+     *
+     * @param position The position of the play head in nanoseconds.
+     * @return amount of content that has been downloaded after the play head, in nanoseconds.
      */
     long getDownloadedTimeAfterPositionInNanos(final long position);
 
     /**
+     * Not comparable with positions, which are in nanoseconds. Use
+     * {@link PositionWindow#of(ContentSession)} for that.
+     *
      * @return The start time of the time window in milliseconds.
      */
     long getTimeWindowStartMillis() throws ContentException;
 
     /**
-     * @return The end time of DVR window.
+     * Not comparable with positions, which are in nanoseconds. Use
+     * {@link PositionWindow#of(ContentSession)} for that.
+     *
+     * @return The end time of DVR window in milliseconds.
      */
     long getTimeWindowEndMillis() throws ContentException;
 
@@ -163,7 +182,7 @@
 
     /**
      * Verifies the cached audio content.
-     * @param positionToVerify The position in playback to verify at.
+     * @param positionToVerify The position in playback to verify at, in nanoseconds.
      */
     boolean verifyAudioCachedContent(long positionToVerify) throws ContentException;
 
@@ -235,4 +254,102 @@
      * getResolutionCap().
      */
     void setVideoQualityOverride(QualityLevel mediaStreamInfo);
+
+    /**
+     * The time window of a session at one moment, held in nanoseconds so that it can be compared
+     * with positions and downloaded time. Both the start and the end belong to the window.
+     *
+     * <p>A PositionWindow does not follow its session. Take a new one whenever the window may have
+     * moved, as it does during live playback.
+     */
+    final class PositionWindow {
+
+        private final long mStartNanos;
+        private final long mEndNanos;
+
+        private PositionWindow(final long startNanos, final long endNanos) {
+            mStartNanos = startNanos;
+            mEndNanos = endNanos;
+        }
+
+        /**
+         * Takes the current time window of the given session.
+         */
+        public static PositionWindow of(final ContentSession session) throws ContentException {
+            // Read the start first: if the window slides forward between the two calls, the result
+            // is slightly too wide instead of inverted.
+            final long startMillis = session.getTimeWindowStartMillis();
+            final long endMillis = session.getTimeWindowEndMillis();
+            return fromMillis(startMillis, endMillis);
+        }
+
+        /**
+         * Creates a window from bounds in milliseconds. An end before the start is taken to be
+         * equal to the start, which gives a window of no length.
+         */
+        public static PositionWindow fromMillis(final long startMillis, final long endMillis) {
+            return new PositionWindow(
+                    TimeUnit.MILLISECONDS.toNanos(startMillis),
+                    TimeUnit.MILLISECONDS.toNanos(Math.max(startMillis, endMillis)));
+        }
+
+        public long getStartNanos() {
+            return mStartNanos;
+        }
+
+        public long getEndNanos() {
+            return mEndNanos;
+        }
+
+        public long getLengthInNanos() {
+            return mEndNanos - mStartNanos;
+        }
+
+        /**
+         * @return {@code true} if the position lies in the window or on one of its bounds.
+         */
+        public boolean contains(final long positionNanos) {
+            return positionNanos >= mStartNanos && positionNanos <= mEndNanos;
+        }
+
+        /**
+         * @return the position itself if the window contains it, otherwise the nearest bound.
+         */
+        public long clamp(final long positionNanos) {
+            return Math.max(mStartNanos, Math.min(mEndNanos, positionNanos));
+        }
+
+        /**
+         * @return time from the start of the window to the clamped position, never negative.
+         */
+        public long getTimeAfterStartInNanos(final long positionNanos) {
+            return clamp(positionNanos) - mStartNanos;
+        }
+
+        /**
+         * @return time from the clamped position to the end of the window, never negative.
+         */
+        public long getTimeBeforeEndInNanos(final long positionNanos) {
+            return mEndNanos - clamp(positionNanos);
+        }
+
+        /**
+         * Gets the downloaded time after the clamped position, leaving out anything that lies
+         * beyond the end of the window.
+         */
+        public long getDownloadedTimeBeforeEndInNanos(final ContentSession session, final long positionNanos) {
+            return Math.min(
+                    session.getDownloadedTimeAfterPositionInNanos(clamp(positionNanos)),
+                    getTimeBeforeEndInNanos(positionNanos));
+        }
+
+        /**
+         * @return {@code true} if the downloaded time after the clamped position reaches the end of
+         *         the window.
+         */
+        public boolean isDownloadedToEnd(final ContentSession session, final long positionNanos) {
+            return session.getDownloadedTimeAfterPositionInNanos(clamp(positionNanos))
+                    >= getTimeBeforeEndInNanos(positionNanos);
+        }
+    }
 }
